The row binding in the places list has become one long method that inflates the row, sets up the holder, decides which picture to show, talks to the image loader and sets the name, all in one block. The choice of picture is spread over nested branches that each repeat the loader call, and the place is looked up twice per row. Split this into clear steps: building a new row, binding a place to a row, and choosing the picture. Every row should show exactly what it shows today, including the cleared image for places with no picture.

The adapter's getView does everything in one body. It declares a ViewHolder, and when there is no recycled view it creates a holder, inflates saved_danger_zone_row against the parent with attachToRoot false, looks up danger_zone_image and danger_zone_name, and stores the holder in the tag. Otherwise it reads the holder back from the tag. Then it fetches the place, runs a three-way branch on the photo reference, the icon URL and neither, and finally sets the name by calling getItem(i) a second time rather than using the place it already holds.

The awkward part is the picture branch. Two of its three arms make the same ImageLoader.getInstance().displayImage call with the same view and the same mOptions. They differ only in the URL string. Picking the URL and showing the image are two separate concerns, but the code mixes them. Adding or reordering a picture source would mean copying the loader call again. The 100 by 100 size is also written as two bare literals inside the encoder call, and nothing says they belong together.

My plan is to give each concern its own method. One private method inflates a fresh row and attaches a filled holder. Another binds a Place to a holder. A private static method resolves the place to an image URL, or null when it has neither a photo reference nor an icon. getView then shrinks to creating a row if needed, reading the holder from the tag, getting the item once and binding it. The repeated size becomes one constant, PLACE_IMAGE_SIZE, used for both width and height.

The code suggests another route: give ViewHolder a constructor that takes the row view and does the findViewById lookups itself. That would be neat, but ViewHolder is a public static class with public fields and an implicit no-arg constructor. Adding a constructor with an argument removes the no-arg one, and code elsewhere in the program might build a holder that way. Keeping the lookups in a private adapter method leaves ViewHolder exactly as it is, so nothing outside can break.

I also thought about passing null straight to displayImage for the no-picture case and letting showImageForEmptyUri deal with it. That would change behaviour. Today a place with neither source gets cancelDisplayTask and setImageDrawable(null), so the image view ends up empty, not showing the default geo icon. The task says the rows must look the same, so bindView keeps that arm explicit. When getImageUrl returns null it cancels the pending load for the recycled view and clears the drawable, just as now. The comment that explains this moves with it, because the old comment described the whole branch and would no longer sit next to the right code.

The order of checks inside the resolver has to match the current one exactly. First, a non-empty getPlaceImage becomes new GooglePhotoReferenceEncode(reference, PLACE_IMAGE_SIZE, PLACE_IMAGE_SIZE).toString(). Second, a non-empty getPlaceIcon is returned as is. Otherwise the result is null. TextUtils.isEmpty treats both null and "" as empty, so the resolver never returns an empty string. The null check in bindView therefore covers every case the two isEmpty tests covered before, and an empty-string URL cannot reach the loader by some new path.

Take a place whose photo reference is "ref-1" and whose icon is "icon-a". Today the first branch matches and the loader gets the encoded 100 by 100 URL for "ref-1". After the split, getImageUrl takes the same first branch with PLACE_IMAGE_SIZE equal to 100 on both axes, so it returns the same string, and bindView passes it to displayImage with the same options. Now take a place with an empty photo reference and icon "icon-a". Today the second branch passes "icon-a" to the loader. After the split the resolver returns "icon-a" and the result is the same. For a place with both fields empty, both versions cancel the task and clear the drawable.

The order of side effects in a row stays the same. The image is requested or cleared first, then the name is set. bindView keeps that order and sets the name from the place it was given, not from a second getItem call. Both calls returned the same element of mPlaces, so the text does not change. Only the redundant list lookup goes away.

Recycling works as before. When view is null, newView inflates the row with the parent passed through and attachToRoot false, fills the holder and sets the tag. getView then reads the holder from the tag in both the new and the recycled case. Reading the tag right after setting it costs nothing and removes the separate else arm. A recycled view from this adapter always carries a holder, because the only place a row is made is newView, and it always sets one. The comment about inflating against the parent moves into newView next to the inflate call it describes.

Callers are not affected. SavedDangerZonesActivity and SearchPlacesActivity only use the constructor, setPlaces, getCount and getItem, and none of those change. getView keeps its signature. The new helpers are private, and the constant is private static final, so nothing is added to the adapter's public surface. The ViewHolder class and its two public fields keep their names and types. The imports already cover everything the helpers use: TextUtils, ImageLoader, GooglePhotoReferenceEncode, the view classes and R.

A test worth writing would focus on the resolver, since it now carries the one real decision. A place with a photo reference gives the encoded URL even when an icon is also present. A place with a null or empty photo reference and a non-empty icon gives the icon unchanged. A place with both null, or both empty, gives null. A second test on getView with a mocked loader could check that the empty case leads to cancelDisplayTask and a null drawable rather than a displayImage call, because that is the behaviour most likely to be lost by anyone later tempted to send null to the loader.

Nothing stored or sent changes. The encoded request is built from the same reference and the same dimensions, so the image cache keys stay the same and images already cached on disk or in memory are still found. Overall the adapter does the same work with one loader call per outcome, and there is now a single obvious place to add another picture source.

@@ -31,6 +31,9 @@
 	private List<Place> mPlaces = new ArrayList<Place>();
 
 	private DisplayImageOptions mOptions;
+
+	// Width and height requested for encoded place photos.
+	private static final int PLACE_IMAGE_SIZE = 100;
 
 	public PlacesAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -70,40 +73,54 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		ViewHolder viewHolder;
 		if (view == null) {
-			viewHolder = new ViewHolder();
-			// Inflated against the parent with attachToRoot false, so the row gets the parent's
-			// layout params without being added twice.
-			view = mInflater.inflate(R.layout.saved_danger_zone_row, viewGroup,
-					false);
-			viewHolder.image = (ImageView) view
-					.findViewById(R.id.danger_zone_image);
-			viewHolder.name = (TextView) view.findViewById(R.id.danger_zone_name);
-			view.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) view.getTag();
+			view = newView(viewGroup);
 		}
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
+		Place place = getItem(i);
+		bindView(viewHolder, place);
 
-		Place place = getItem(i);
-		// A photo reference is preferred and encoded as a 100 by 100 request, then the icon URL;
-		// with neither, the pending load for this recycled view is cancelled and its image cleared
-		// so a previous row's picture does not show.
-		if (!TextUtils.isEmpty(place.getPlaceImage())) {
-			String imageUrl = new GooglePhotoReferenceEncode(place
-					.getPlaceImage(), 100, 100).toString();
+		return view;
+	}
+
+	private View newView(ViewGroup parent) {
+		// Inflated against the parent with attachToRoot false, so the row gets the parent's
+		// layout params without being added twice.
+		View view = mInflater.inflate(R.layout.saved_danger_zone_row, parent,
+				false);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.image = (ImageView) view
+				.findViewById(R.id.danger_zone_image);
+		viewHolder.name = (TextView) view.findViewById(R.id.danger_zone_name);
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	private void bindView(ViewHolder viewHolder, Place place) {
+		String imageUrl = getImageUrl(place);
+		if (imageUrl != null) {
 			ImageLoader.getInstance()
 					.displayImage(imageUrl, viewHolder.image, mOptions);
-		} else if (!TextUtils.isEmpty(place.getPlaceIcon())) {
-			ImageLoader.getInstance().displayImage(place.getPlaceIcon(),
-					viewHolder.image, mOptions);
 		} else {
+			// With no image at all, the pending load for this recycled view is cancelled and its
+			// image cleared so a previous row's picture does not show.
 			ImageLoader.getInstance().cancelDisplayTask(viewHolder.image);
 			viewHolder.image.setImageDrawable(null);
 		}
-		viewHolder.name.setText(getItem(i).getName());
+		viewHolder.name.setText(place.getName());
+	}
 
-		return view;
+	// A photo reference is preferred and encoded as a PLACE_IMAGE_SIZE square request, then the
+	// icon URL; with neither, null is returned.
+	private static String getImageUrl(Place place) {
+		if (!TextUtils.isEmpty(place.getPlaceImage())) {
+			return new GooglePhotoReferenceEncode(place.getPlaceImage(),
+					PLACE_IMAGE_SIZE, PLACE_IMAGE_SIZE).toString();
+		}
+		if (!TextUtils.isEmpty(place.getPlaceIcon())) {
+			return place.getPlaceIcon();
+		}
+		return null;
 	}
 
 	public static class ViewHolder {
